Searching for a car by phone number fails whenever the number carries spaces or dashes. Contact picks often come formatted like "138 0013 8000", and pasted input may too. The search should use plain digits. A pick that was not confirmed, or that yields no number, should leave the field and list untouched.

Right now `loadData` passes `etPhone.getText().toString()` to `mPresenter.getCarList` exactly as typed. The contact path in `onActivityResult` writes whatever `mPresenter.getContacts(data)` returns straight into the field and then calls `doRefresh()`. Numbers taken from the address book are usually stored with grouping spaces or dashes. The search then gets a string that will probably never match a stored phone number, even though the car exists. The contact branch also only checks `requestCode` and `data != null` and ignores `resultCode`. A picker that hands back an intent without `RESULT_OK` still overwrites the field. If the contact has no number, the field is cleared and an empty search runs.

I want one small private helper that strips whitespace and `-`, and I want both entry points to use it. Normalising only in `onActivityResult` would leave typed or pasted input broken. Normalising only in `loadData` would still let an empty contact wipe the field. So the contact result is normalised before it is shown, and `loadData` normalises whatever is in the field before querying. I am deliberately not touching country prefixes or other punctuation, because I would only be guessing how the backend stores numbers.

In the contact branch I also require `resultCode == RESULT_OK`. Only a non-empty normalised number replaces the field and triggers `doRefresh()`. The result of `getContacts` is handled as a `CharSequence` with a null check, so it works whichever text type the presenter returns. The request code constant used by the presenter stays unchanged. The comment on the branch has to be updated to cover the new empty-number case.

For example, picking a contact stored as "138 0013 8000" currently puts that exact string into the field and into the request. With the change, the field shows "13800138000" and the search uses it. A contact with no number currently blanks the field and runs a search with "". With the change, nothing happens. A test should pin down that spaces and dashes are stripped, that an empty pick is ignored, and that a non-OK result code does not touch the field.

@@ -70,7 +70,17 @@
 
     @Override
     public void loadData() {
-        mPresenter.getCarList(etPhone.getText().toString());
+        mPresenter.getCarList(normalizePhone(etPhone.getText().toString()));
+    }
+
+    /**
+     * Drops the spaces and dashes that contact numbers and pasted input often carry, so the
+     * search gets plain digits.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -170,10 +180,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker returns no data, so the field and list are left alone.
-        if (requestCode == CONTACT_CODE && data != null) {
-            etPhone.setText(mPresenter.getContacts(data));
-            doRefresh();
+        // A cancelled picker, or a contact without a usable number, leaves the field and list alone.
+        if (requestCode == CONTACT_CODE && resultCode == RESULT_OK && data != null) {
+            CharSequence contact = mPresenter.getContacts(data);
+            String phone = normalizePhone(contact == null ? null : contact.toString());
+            if (!TextUtils.isEmpty(phone)) {
+                etPhone.setText(phone);
+                doRefresh();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
